The start command follows the app from the splash screen through every activity it opens, but it keeps only the last screen. When the run ends somewhere unexpected, such as an error screen or the login screen instead of home, there is no picture of the screens it passed on the way and no record of which activities it went through. I want each intermediate screen saved next to the final one, in order, and the route printed. The final picture and its message must stay exactly as they are today.

Today `start()` launches `SplashActivity` from a launcher intent and loops up to ten hops. On each hop it settles the activity, asks Robolectric for the next started activity and, if there is one, builds that activity and continues. When the loop stops, it settles the last activity, draws its decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png, then prints "Screen reached: " with the class name and the path. Each earlier activity is dropped the moment the next one is built. It is never drawn to a file and its name is never printed. When the final screen is not the expected one, the run gives nothing to explain how it got there.

The fix is to capture each screen at the point where the loop already knows it is leaving it. That is right after `getNextStartedActivity()` returns a non-null intent and before the next activity is built. At that point the current activity has just been settled, so its window holds what the phone would show before moving on. Capturing it earlier, before `settle`, would show a half-loaded screen. Capturing it after the next activity is built would be too late.

The drawing and PNG writing that now sit inline at the end of `start()` would otherwise be written twice, so I move them into a small private `save(Activity, File)` helper. The final capture then becomes a call to that helper with the same target/start-screen.png file. The bitmap size, the config, the draw call and the PNG quality of 100 stay identical, so the final file is produced just as before. `FileOutputStream` throws `IOException`, so the helper declares it and the import is needed. `start()` already declares `throws Exception`, so nothing changes there.

For the intermediate files, the hop counter is a natural number. The screen left on hop 0 is the splash, so it becomes target/start-screen-0.png, the next becomes start-screen-1.png, and so on. Because the loop runs `hop < 10`, there can be at most ten such files, start-screen-0.png through start-screen-9.png. I print a "Screen passed: " line for each, with the class name and absolute path, in the same form as the final message. Alongside that I collect each activity's simple name into a list and, at the end, print it joined with " -> " before the unchanged "Screen reached" line. That gives a one-line summary of the route. This needs `ArrayList` and `List` from java.util.

Two examples. First, the splash starts a login activity and the login activity starts nothing. Today that writes only target/start-screen.png showing the login screen and prints one line. With the change it also writes target/start-screen-0.png showing the splash, prints "Screen passed: …SplashActivity, saved to …start-screen-0.png", then "Route: SplashActivity -> " followed by the login activity's simple name, and then the same "Screen reached" line as before. Second, the splash starts nothing. Today and afterwards, exactly one file is written and the route line reads just "Route: SplashActivity".

There are a few edge cases. If all ten hops are used, the eleventh activity is settled and saved as the final screen as today, and whatever it would start next is still ignored. The route then lists eleven names. Intermediate captures rely on the decor view having a non-zero size, which `Bitmap.createBitmap` requires. The final capture already assumes this after `setup()`, and an intermediate activity has been through the same `setup()` and `settle`, so it should probably hold for it too. Numbered files from an earlier, longer run are not deleted. A reader should go by the route line, which names exactly the screens of this run, rather than by what is in the directory.

I also correct the class comment. It currently says only that the final screen is saved, and it should now mention the numbered files and the printed route. The comment on `settle` stays true as written.

Since this class is itself the runner, a check worth having is that a run from the splash produces start-screen-0.png whenever the route line names more than one activity. It should also confirm that start-screen.png always matches the activity in the "Screen reached" line, as it does now.

@@ -9,7 +9,10 @@
 import com.talrarix.myhome.ui.splash.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,8 @@
 /**
  * The start command (README, "Start"): starts the backend stand-in, launches SplashActivity from the launcher
  * intent as the phone would, follows the activities it starts and saves the screen reached as target/start-screen.png.
+ * Each screen passed on the way is saved as well, as target/start-screen-N.png with N counting hops from 0, and the
+ * route taken is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,26 +38,40 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            List<String> route = new ArrayList<>();
             for (int hop = 0; hop < 10; hop++) {
                 settle(activity);
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
+                File passed = new File("target/start-screen-" + hop + ".png");
+                save(activity, passed);
+                route.add(activity.getClass().getSimpleName());
+                System.out.println("Screen passed: " + activity.getClass().getName() + ", saved to " + passed.getAbsolutePath());
                 Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(target, next).setup().get();
             }
             settle(activity);
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            route.add(activity.getClass().getSimpleName());
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity, png);
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen reached: " + activity.getClass().getName() + ", saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the whole window of the activity as the phone shows it and writes it to the given file as a PNG.
+     */
+    private static void save(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
